The strike takes a share of max health straight off its target before dealing its ordinary damage. When that share is all the target has left, the target reaches zero health without ever dying properly: the damage that follows is refused, so there is no loot, no death message and nothing for death handlers to react to. Players and mobs that the strike finishes this way should die as they would from any other damage of its type, exactly once. Health shares, damage amounts and tier boundaries must stay as they are, and targets that survive the cut should notice no difference.

Every damaging branch of the strike does the same two things in the same order. It calls setHealth with the current health minus a fraction of max health, then calls hurt with the waifu_of_god:thien_quang_kiep_damage type and a flat amount. The four cultivate_level tiers do it, the thanh_khi branch does it, the canh_gioi 13 branch does it, and so does each of the five rounds for targets from 7 up to 13.

The trouble is in how those two calls interact. LivingEntity.setHealth clamps at zero and does nothing more; it does not run the death logic. LivingEntity.hurt, in turn, refuses a target that is already at zero health. So when the fraction alone covers the remaining health, the second call has no effect, and nothing ever calls die. The entity then only ticks through its death animation and is removed, without its loot having been dropped.

A small case makes it concrete. Take a player with cultivate_level 50,000, 20 max health and 2 health left. The lowest tier removes 12.5%, which is 2.5, so the result is -0.5 and setHealth stores 0. The hurt for 250 that follows is turned away. Under the new lines the same arithmetic still gives 0, but that zero is noticed at once and die runs with the strike's damage source.

The repeated rounds reach this state more easily. A mob with canh_gioi 8, 100 max health and 10 health left loses 15 in the first round and lands on 0. The remaining rounds cut an empty health value and call hurt on something that is already dying. With the change, the first round kills it properly and the later rounds do nothing to it.

A target that survives the cut must see the same numbers as now. A player at level 500,000 with 20 of 20 health goes to 18.5 and is then hurt for 200, before and after. I keep the subtraction in double with the cast to float at the end, so the rounding of the stored health does not move either.

One tempting fix is to swap the order and call hurt first. That changes the outcome for everyone: armour and resistance would act on a target with more health, and the cut would come after the hit instead of before it. It also leaves the hole open, because a target that survives hurt can still be emptied by a cut that comes second.

Another option is to stop the cut just above zero and let hurt finish the job. That would make some kills depend on whether hurt gets through, and it may not: the short immunity after a recent hit, or a reduced amount, can leave the target alive on a sliver. Today a cut that covers the remaining health always empties it. I want to keep that certainty, so calling die directly is the more faithful choice.

Since the rule has to hold in seven places, I put the pair of calls into one private method taking the target, the fraction and the amount. Repeating a death check after each setHealth would add another copy of everything to branches that already differ only in two numbers. With one method, the branches state their numbers and the handling of a lethal cut lives in a single spot.

Exactly once matters as much as at all. A dying entity stays in the world for a while, so later rounds and later strike ticks can find it again. ServerPlayer.die does not protect itself against a second call in the way the general LivingEntity version does, so a repeat could announce the same death again. The method therefore returns immediately for a target whose health is already zero, which is where setHealth and hurt have nothing left to take anyway.

The sides need care too. Death belongs to the server, and this procedure may well run on the client as well, so die is only called when the target's level is not client side. On a client the path stays as it is now: the local health value is cut and hurt is still called, and hurt does nothing for a living entity there.

The tier chain can be simplified on the way, since all of it is being rewritten. It fetches the same capability up to five times and repeats upper bounds that the earlier branches have already ruled out. Reading cultivate_level once and testing at least 10,000,000, then above 1,000,000, then above 100,000, with the rest falling through, selects the same branches. Exactly 1,000,000 still gets 7.5% and 200, and exactly 100,000 still gets 12.5% and 250.

In the five-round loop the extra 50 damage names the strike entity as its source, and I leave that call where it is. If the cut empties the target first, the death is attributed to the plain damage type with no attacker, like the hit for 100 it stands in for. Handing that kill to the strike entity would be a separate decision about credit, and nothing in the present lines suggests that the cut itself was meant to carry it.

There is one visible consequence beyond loot. Death event listeners, in this mod or another, now hear about these kills and can cancel them. If a listener cancels the death and restores health, the flat hit belonging to that cut is not applied, because the method returns after die; a later round or tick can still strike again. The wording of a player's death message probably depends on the recent combat history, so it is worth checking in play.

Tests should pin down both sides of the boundary. A mob whose remaining health is below its cut should drop loot and fire one death event, even when it stays in the column for several strike ticks. A player in the same position should produce one death. A target with health to spare should end with the same health as before, and the levels 100,000, 1,000,000 and 10,000,000 should each land in the tier they land in today.

@@ -3,7 +3,8 @@
  * "start" counter, which rises by one on each call. From tick 2 it pins the entity to its stored
  * xx/yy/zz point. At tick 5 it plays a sound and drops a lightning bolt. From tick 6 to 11 it
  * fills a vertical column around that point with particles, damaging living entities in it and
- * removing everything else. At 19 or later it removes itself on the server.
+ * removing everything else. A target whose health is emptied by the direct cut dies properly, with
+ * loot and death events. At 19 or later the strike entity removes itself on the server.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -152,50 +153,27 @@
 								if (!(entityiterator.getPersistentData().getDouble("than_khi") > 0)) {
 									if (!(entityiterator.getPersistentData().getDouble("hop_the_de_than_tick") > 0)) {
 										if (!(entityiterator.getPersistentData().getDouble("thanh_khi") > 0)) {
-											// Each tier first cuts health directly by a fraction
-											// of max health, then calls hurt with the mod damage
-											// type; a lower cultivate_level takes more. The tiers
-											// are: 10,000,000 and up, 1.25% and 100; above
-											// 1,000,000, 3.5% and 150; above 100,000, 7.5% and
-											// 200; anything else, 12.5% and 250. Exactly
-											// 10,000,000 lands in the first tier because it is
-											// tested first. A level of 500,000 loses 7.5% of max
-											// health plus 200.
-											if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level >= 10000000)) {
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1)
-															- ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.0125)));
-												entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-														.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))), 100);
-											} else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level > 1000000)
-													&& (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level <= 10000000)) {
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1)
-															- ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.035)));
-												entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-														.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))), 150);
-											} else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level <= 1000000)
-													&& (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level > 100000)) {
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1)
-															- ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.075)));
-												entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-														.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))), 200);
-											} else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level <= 100000)) {
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1)
-															- ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.125)));
-												entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-														.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))), 250);
+											// Each tier gives the fraction of max health that is
+											// cut directly and the damage dealt after it; a lower
+											// cultivate_level takes more. The tiers are tested
+											// from the top, so each one only needs its lower
+											// bound. Exactly 10,000,000 lands in the first tier.
+											// A level of 500,000 loses 7.5% of max health plus
+											// 200.
+											double cultivate = entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level;
+											if (cultivate >= 10000000) {
+												strikeTarget(world, entityiterator, 0.0125, 100);
+											} else if (cultivate > 1000000) {
+												strikeTarget(world, entityiterator, 0.035, 150);
+											} else if (cultivate > 100000) {
+												strikeTarget(world, entityiterator, 0.075, 200);
+											} else {
+												strikeTarget(world, entityiterator, 0.125, 250);
 											}
 										} else {
 											// A positive thanh_khi replaces the tier lookup with
 											// 5% of max health plus 100.
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1)
-														- ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.05)));
-											entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-													.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))), 100);
+											strikeTarget(world, entityiterator, 0.05, 100);
 										}
 									}
 								}
@@ -208,22 +186,14 @@
 								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 100, 1, false, false));
 								if (entityiterator.getPersistentData().getDouble("canh_gioi") >= 13) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1)
-												- ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.075)));
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-											.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))), 200);
+									strikeTarget(world, entityiterator, 0.075, 200);
 								} else if (entityiterator.getPersistentData().getDouble("canh_gioi") >= 7) {
 									// Each of the five rounds removes 15% of max health and deals
 									// 100, plus 50 more credited to this strike entity as the
 									// source. The direct health cut alone totals 75% per sampled
 									// cube per tick.
 									for (int index1 = 0; index1 < 5; index1++) {
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1)
-													- ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.15)));
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-												.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage")))), 100);
+										strikeTarget(world, entityiterator, 0.15, 100);
 										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 												.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage"))), entity), 50);
 									}
@@ -268,4 +238,23 @@
 			}
 		}
 	}
+
+	// Cuts the target's health by the given fraction of its max health, then deals the given amount
+	// with the mod damage type.
+	private static void strikeTarget(LevelAccessor world, Entity target, double fraction, float amount) {
+		// A target at zero health is already dying. It can still be found by later rounds and
+		// ticks, and must not die a second time.
+		if (!(target instanceof LivingEntity _target) || _target.isDeadOrDying())
+			return;
+		DamageSource source = new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+				.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:thien_quang_kiep_damage"))));
+		_target.setHealth((float) (_target.getHealth() - (_target.getMaxHealth() * fraction)));
+		// setHealth never runs the death logic, and hurt refuses a target at zero health, so a
+		// lethal cut has to trigger the death itself.
+		if (_target.isDeadOrDying() && !_target.level().isClientSide()) {
+			_target.die(source);
+			return;
+		}
+		_target.hurt(source, amount);
+	}
 }
